The quiz tests only ever play one round from the start screen, with two or three right answers. The second try offered after a failed quiz is checked only as far as the screen it opens, so nobody knows whether that round starts clean, can be won and hands out its reward. A perfect score and a score of zero are never played, and every wrong answer presses the button right after the correct one. Please cover a lost round followed by a won second try, a perfect score, and the other wrong buttons, keeping all existing checks.

The helper jugar does two jobs at once today. It opens pantalla_empezar, starts the quiz from there, and then, in the same function, takes the resulting pantalla_bloques and plays the questions to the result screen. That is fine as long as every round begins at the start screen, and both tests do begin there.

The second try does not. The failure test clicks buttonTryAgain, reads the next started intent, checks that it names pantalla_bloques, checks that the screen is finishing, and stops. Because playing is welded to the start screen, there is no way to carry on from that intent without copying the whole question loop. So the round that a losing player actually gets is never played by any test.

This matters because the second try skips the step that prepares the first one. In the first round the start button's click sets "success" to 0, and the assertion just after it proves that. On the second try nothing but the failure screen has reset the count. If that reset broke or moved, a player could carry right answers from a lost round into the next, or find the reward out of reach. Only playing the round to its end shows that the pieces fit.

The natural cut is where siguiente hands over the pantalla_bloques. I let the start screen part end there and return the question screen from a function called abrirQuiz, and I give the playing part its own function, contestar, which takes any pantalla_bloques however it was reached. jugar stays as the composition of the two, so the existing calls with only a set of right answers keep their form. I prefer this to a flag on jugar saying whether to skip the start screen, since such a flag would also need a way to pass in the screen, and the two would have to agree.

Now that a round can start from two places, contestar itself should state what it starts from. It checks that "success" is 0 before the first question, with -1 as the default so a missing value fails too, and that the pager stands at item 0. For a first round this mostly repeats what the start screen already proves. For a second try it is the point: a leftover count or a pager that opens on a later question fails at once, instead of surfacing as a wrong total several questions later.

The wrong answers are the next gap. The present expression is correcta % 4 + 1, so a wrong answer is always the button following the right one. With a right answer of 4 that gives 4 % 4 + 1, button 1; with a right answer of 1 it gives button 2. Buttons 2 and 3 in the first case, and 3 and 4 in the second, are never tried as mistakes, so an answer wired up as correct on one of them would go unnoticed.

I add a salto parameter that says how many places after the right button the wrong one lies, and compute (correcta - 1 + salto) % 4 + 1. With salto 1 and a right answer of 4 this is 4 % 4 + 1, button 1 again, and for a right answer of 1 it is still button 2, so the default of 1 leaves the existing runs pressing exactly what they press now. With salto 2 the right answer 4 gives button 2, and with salto 3 it gives button 3. Values 1 to 3 never land on the right button, and 4 would, which is why the comment names the three meaningful values.

Random wrong answers would be another way to spread the coverage, but a failure would then depend on the draw. A fixed offset keeps each run repeatable, and the calls in the tests say which offset they use.

For the lost round I choose no right answers at all, with salto 2. That covers the bottom of the range: the toast must then read "Success: 0", where the only failing score checked today is 2. The second try answers questions 2, 4 and 6 correctly and misses the rest with salto 3. Three right answers is the score that already opens the reward in the existing test, so the only new thing here is the road by which the player gets there.

Choosing the even questions has a second use. An interstitial belongs to a right answer on an even question, and the existing winning run gets only questions 1, 2 and 3 right, so question 2 is the only one of its right answers that can show one. The second try puts questions 4 and 6 through the same counting around each click that the loop already does, without any separate check for them.

The perfect score gets a test of its own. Three right answers are known to open pantalla_resultado_correcto, but nothing says that seven do, and a comparison for exactly three would pass today. I expect the app to treat three as a minimum, so this should probably hold as it stands; if it does not, the failed cast to the reward screen is the right outcome. It costs one more full round of real waiting, which I accept for the top end of the score.

Both new tests end on the reward screen, and it should be checked as thoroughly there as after the first winning run. So the body of the present winning test becomes comprobarPremio, taking the screen as its argument, and the three seeded values "version", "model" and "country" move to fijarDatosDelEnlace, which each winning test calls before it plays. The lookup of a single notification gains meaning on the second try: it now also fails if the lost round had left a notification of its own behind.

The failure checks become comprobarFallo in the same way, with the expected count as a parameter in place of the fixed 2. One detail has to change with it. Reading nextStartedActivity consumes the intent, so after the present assertion there would be nothing left to follow into the second round. Peeking at the intent keeps the exact comparison of the class name and leaves the intent queued, and siguiente can then build the screen from it with its extras, just as it does everywhere else.

What the tests should pin down in the end is the whole path: a round with nothing right ends on pantalla_fallo, the second try begins at zero on the first question, and three right answers there open a reward that can be claimed. The two original score cases keep their sets, {1, 2, 3} and {1, 7}, and their assertions. The price is running time, since the second try needs two full rounds, about 70 s, and I note that beside the test so nobody takes the wait for a hang.

@@ -4,7 +4,8 @@
  * and returns the result screen. Two kinds of shared state carry the checks: the default
  * preferences, where "success" counts right answers, and the "ads" log tag, where shown
  * interstitials are counted. Three right answers lead to pantalla_resultado_correcto and two lead
- * to pantalla_fallo.
+ * to pantalla_fallo. From there a second try goes back to pantalla_bloques without the start
+ * screen, so contestar plays one round on its own and jugar is that round after the start screen.
  */
 package comes.mobilelegendary.ml
 
@@ -75,8 +76,17 @@
      */
     private fun color(vista: View) = (vista.background as ColorDrawable).color
 
-    /** Starts the quiz from its start screen, answers right the questions in [acertadas], returns the result screen. */
-    private fun jugar(acertadas: Set<Int>): Activity {
+    /**
+     * Starts the quiz from its start screen, answers right the questions in [acertadas] and returns
+     * the result screen. [salto] picks the wrong answers, as in [contestar].
+     */
+    private fun jugar(acertadas: Set<Int>, salto: Int = 1): Activity = contestar(abrirQuiz(), acertadas, salto)
+
+    /**
+     * Opens the start screen, checks its terms link and that its button resets "success", and
+     * returns the question screen that the button starts.
+     */
+    private fun abrirQuiz(): pantalla_bloques {
         val empezar = Robolectric.buildActivity(pantalla_empezar::class.java).setup().get()
         empezar.findViewById<TextView>(R.id.textViewTerms).performClick()
         abreEnElNavegador(empezar, terminos)
@@ -86,11 +96,23 @@
         assertEquals(0, preferencias.getInt("success", -1))
         assertTrue(empezar.isFinishing)
 
-        val bloques = siguiente(empezar) as pantalla_bloques
+        return siguiente(empezar) as pantalla_bloques
+    }
+
+    /**
+     * Plays one round of seven questions on [bloques], however that screen was reached, and returns
+     * the result screen. The questions in [acertadas] get their right answer. The others get the
+     * button [salto] places after the right one, so 1, 2 and 3 are the three wrong answers.
+     */
+    private fun contestar(bloques: pantalla_bloques, acertadas: Set<Int>, salto: Int): Activity {
+        // Every round counts from 0: a second try must not inherit the answers of the first.
+        assertEquals(0, preferencias.getInt("success", -1))
         // Idles the main looper once, so work posted during setup runs before the pages are read.
         esperar(0)
         val pager = bloques.findViewById<bloquear_viewpager>(R.id.viewPager)
         val barra = bloques.findViewById<View>(R.id.progressBar)
+        // Every round opens on question 1, a second try too.
+        assertEquals(0, pager.currentItem)
         for (numero in 1..7) {
             // Pages are matched by their "number" argument; first() throws if none matches.
             val pagina = bloques.supportFragmentManager.fragments.first { it.arguments!!.getString("number") == "$numero" }.requireView()
@@ -101,9 +123,10 @@
             assertTrue(pagina.findViewById<ImageView>(R.id.questionImage).drawable != null)
 
             val correcta = correctas[numero - 1]
-            // A wrong answer picks correct % 4 + 1, the next button, wrapping from 4 to 1. For
-            // example, question 3, whose right answer is 4, gets button 1.
-            val respuesta = if (numero in acertadas) correcta else correcta % 4 + 1
+            // A wrong answer counts salto buttons on from the right one, wrapping from 4 to 1. For
+            // example, question 3, whose right answer is 4, gets button 1, 2 or 3 for a salto of
+            // 1, 2 or 3.
+            val respuesta = if (numero in acertadas) correcta else (correcta - 1 + salto) % 4 + 1
             val boton = pagina.findViewById<Button>(botones[respuesta - 1])
             // Counted before the click, so the check below sees only what this answer caused.
             val anuncios = ShadowLog.getLogsForTag("ads").count { it.msg.startsWith("Interstitial shown") }
@@ -146,11 +169,32 @@
 
     @Test
     fun tresAciertosDeSieteAbrenElPremio() {
-        // The reward link is built from these three values, so they are fixed for the pattern
-        // below.
+        fijarDatosDelEnlace()
+        comprobarPremio(jugar(setOf(1, 2, 3)) as pantalla_resultado_correcto)
+    }
+
+    /**
+     * Three right answers are enough for the reward, not the only score that opens it.
+     */
+    @Test
+    fun sieteAciertosDeSieteAbrenElPremio() {
+        fijarDatosDelEnlace()
+        comprobarPremio(jugar((1..7).toSet()) as pantalla_resultado_correcto)
+    }
+
+    /**
+     * The reward link is built from these three values, so they are fixed for the pattern in
+     * [comprobarPremio]. Call it before playing.
+     */
+    private fun fijarDatosDelEnlace() {
         preferencias.edit().putString("version", "15").putString("model", "Robolectric").putString("country", "ES").commit()
-        val premio = jugar(setOf(1, 2, 3)) as pantalla_resultado_correcto
-
+    }
+
+    /**
+     * Checks the reward screen: its only notification, the link behind it, the button that claims
+     * the reward and the terms link. Needs the values of [fijarDatosDelEnlace].
+     */
+    private fun comprobarPremio(premio: pantalla_resultado_correcto) {
         val gestor = premio.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
         val aviso = shadowOf(gestor).allNotifications.single()
@@ -172,9 +216,34 @@
 
     @Test
     fun dosAciertosDeSieteAbrenElFallo() {
-        val fallo = jugar(setOf(1, 7)) as pantalla_fallo
+        comprobarFallo(jugar(setOf(1, 7)) as pantalla_fallo, 2)
+    }
+
+    /**
+     * Loses a round with no right answer and wins the second try, which starts without the start
+     * screen. The two rounds take about 70 s.
+     */
+    @Test
+    fun otroIntentoTrasNingunAciertoAbreElPremio() {
+        fijarDatosDelEnlace()
+        val fallo = jugar(emptySet(), salto = 2) as pantalla_fallo
+        comprobarFallo(fallo, 0)
+
+        // The right answers are the even questions, so each of them must show an interstitial,
+        // questions 4 and 6 included.
+        val bloques = siguiente(fallo) as pantalla_bloques
+        val premio = contestar(bloques, setOf(2, 4, 6), salto = 3) as pantalla_resultado_correcto
+        // The only notification is the one for the round that was won.
+        comprobarPremio(premio)
+    }
+
+    /**
+     * Checks the failure screen after a round with [aciertos] right answers: its toast, its terms
+     * link and its button to try again. The intent of the second try is left for [siguiente].
+     */
+    private fun comprobarFallo(fallo: pantalla_fallo, aciertos: Int) {
         // The toast reports the count, and then "success" is reset to 0.
-        assertEquals("Success: 2", ShadowToast.getTextOfLatestToast())
+        assertEquals("Success: $aciertos", ShadowToast.getTextOfLatestToast())
         assertEquals(0, preferencias.getInt("success", -1))
 
         fallo.findViewById<TextView>(R.id.textViewTerms).performClick()
@@ -182,7 +251,8 @@
         abreEnElNavegador(fallo, "https://app.offers-host.example/apps/new_offers/mobilelegends/terms.html")
         // Trying again goes straight back to pantalla_bloques and finishes this screen.
         fallo.findViewById<Button>(R.id.buttonTryAgain).performClick()
-        assertEquals(pantalla_bloques::class.java.name, shadowOf(fallo).nextStartedActivity.component!!.className)
+        // Only peeked at, so a test can still follow the intent into the second round.
+        assertEquals(pantalla_bloques::class.java.name, shadowOf(fallo).peekNextStartedActivity().component!!.className)
         assertTrue(fallo.isFinishing)
     }
 }
